Rework how the registration form responds while it is being filled in and sent. Today the clear icon in the confirmation field appears but does nothing when tapped, a failed check shows a message without taking the user to the field at fault, and repeated taps on the main button each send another registration. Every clear icon should work, a failed check should leave the offending field ready for retyping, and only one registration should be pending at a time. Meanwhile the form is locked, the title says so, and any failure makes it usable again.

The form has three text fields, and each gets its own anonymous TextWatcher that shows or hides a clear icon. The account and password icons also get a click listener that empties the field. The confirmation field gets only the watcher: ivClearPasswordTry turns visible as soon as something is typed, and no listener is set beside the other two. The user sees the same icon in three places and it works in two of them.

The cause is the way the wiring is written. Click handling and visibility handling sit in separate blocks, copied per field, so a field can receive one half without the other. I could add a third click listener next to the existing two, and that would fix the symptom. It would also leave three nearly identical watchers and the same chance to forget a half the next time a field is added. I prefer one helper that takes a field and its icon and sets up both behaviours, called once per pair.

That helper keeps the present rules exactly. A tap clears the text and sets the icon to INVISIBLE at once, even though the watcher would do so anyway. After every edit the icon is VISIBLE when the text is not empty and INVISIBLE otherwise. INVISIBLE rather than GONE still matters, because the icon's space is kept and the field does not shift.

The second weakness is in the checks behind btLogin. Each failing check shows a toast and returns, and nothing in those branches touches the field concerned. Take the account "bob", the password "secret1" and the confirmation "secret2". Under the present lines the comparison fails, the toast reads 两次输入的密码不一致, and the focus stays wherever it was. The user has to find the confirmation field, tap into it and delete seven characters before trying again.

With the new lines the same input gives the same toast, but the confirmation field takes the focus with its whole content selected, so the next key typed replaces "secret2". I choose the confirmation rather than the password for a mismatch because it is the last thing entered and the check is about repeating the first value. If the password itself is the one mistyped, the user can still move to it as before.

Selecting everything also suits the emptiness checks, since those work on trimmed text. An account of three spaces counts as empty and produces 请输入账号, although the field holds three characters and shows its clear icon. Merely putting the cursor at the end would leave the spaces in front of whatever is typed next. With the content selected they are overwritten. For a field that really is empty, the selection is empty as well and only the focus matters.

The order of the checks, their texts and the early returns stay as they are. I replace only the toast call in each branch with a small helper that shows the toast and then prepares the field. I consider pulling all the checks out into a function with a boolean result, but the sequence already reads clearly from top to bottom, and moving it would add churn without changing what the user gets. I do not force the keyboard open either; focus is enough, and whether the keyboard appears can stay with the platform.

The third weakness is in sending. register builds a fresh HttpRequest and executes it each time it is called, and the code around it keeps no record of one being under way. Two quick taps with valid input therefore run register twice and send request 1002 twice with the same username. The second answer is probably a refusal because the name has just been taken, so a user whose account was created may also see an error message.

I want one state that covers this, held in the activity and changed in a single place. While a request is pending, the three fields, their clear icons, the main button and the row that leads to the login screen are disabled. The fields belong in that group because the request carries the text as it stood when it was sent, and changing it afterwards would only mislead. The login row belongs there because a user who has moved on to signing in could otherwise be carried to the main screen by a late success. I leave the back arrow alone, so a slow server never traps anyone on the screen.

Disabling the button would almost be enough by itself, but register is a public function and can be called without a tap. It therefore returns immediately when a request is already pending. Its name and signature do not change. LoginActivity and BindActivity only open this activity by its class, so neither needs to know about any of this.

A form that suddenly stops responding needs an explanation, and the title is the safest place for one, since it is already a text that this activity sets itself. It reads 正在注册... while the request is pending and 用户注册 otherwise. Putting both texts into the function that locks the form, and calling that function once during setup with the unlocked state, means the normal title is written in one place only. I leave the button's own label alone.

Ordering matters in two spots. The lock has to be set before execute is called, because a failure delivered straight away would otherwise unlock first and then be followed by a lock that nobody releases. In onFailure the unlock must not depend on the message: msg may be null, in which case no toast appears today, and the form still has to come back. I run the unlock through runOnUiThread because it touches views, and which thread HttpRequest uses for its callbacks still has to be checked. On success I do not unlock at all, since the screen is about to close.

One neighbouring oddity I leave as it is. The checks compare trimmed text while register reads the raw field text, so "abc " with the confirmation "abc" passes and the trailing space is sent. Trimming there would change the values that reach the server, and it is only right if the login screen treats its input the same way, which has to be checked separately. It also has nothing to do with how the form responds, so sending keeps using the same text as now.

A test should pin down the visible contract. Typing into the confirmation field and tapping its icon leaves the field empty and the icon invisible. A mismatch focuses the confirmation field with all of it selected, and an account of spaces does the same for the account field. Two calls to register with no answer in between produce one request, and a failure with a null message enables every control again, restores the title and lets the next attempt go out. It is also worth confirming that HttpRequest reports every kind of failure through onFailure, because the unlock relies on it.

@@ -1,9 +1,10 @@
 /*
  * Lets a new user create an account, reusing the login layout with its confirm-password row shown
  * and its labels rewritten for registration. Each text field has a watcher that shows its clear
- * icon only while the field is non-empty, and the account and password clear icons empty their
- * field and hide themselves. The main button checks the trimmed inputs in order and only calls
- * register if all pass. register posts request 1002 with username and password. On success the
+ * icon only while the field is non-empty, and each clear icon empties its field and hides itself.
+ * The main button checks the trimmed inputs in order, moves the focus to the first field that
+ * fails and only calls register if all pass. register posts request 1002 with username and
+ * password and keeps the form locked until the request fails or the screen closes. On success the
  * returned account fields go to PrefsHelper and MainActivity opens, while the link row switches to
  * LoginActivity instead.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.viewbinding.ViewBinding
 
@@ -33,6 +35,12 @@
      * Typed as the login binding because the registration form is built from that same layout.
      */
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * True while request 1002 is pending. Only setFormLocked changes it, so it always matches the
+     * enabled state of the form.
+     */
+    private var submitting = false
 
     override fun getBindView(): ViewBinding {
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -44,17 +52,61 @@
         binding.flBack.setOnClickListener {
             finish()
         }
+        bindClearIcon(binding.etAccount, binding.ivClearAccount)
+        bindClearIcon(binding.etPassword, binding.ivClearPassword)
+        bindClearIcon(binding.etPasswordTry, binding.ivClearPasswordTry)
+        // Checks run in this order and stop at the first failure with a single toast and the focus
+        // on the field at fault: empty account, empty password, empty confirmation, then mismatch.
+        // The comparison uses trimmed text, so "abc " and "abc" count as equal.
+        binding.btLogin.setOnClickListener {
+            val account = binding.etAccount.text.toString().trim()
+            if (account.isEmpty()) {
+                rejectField(binding.etAccount, "请输入账号")
+                return@setOnClickListener
+            }
+            val password = binding.etPassword.text.toString().trim()
+            if (password.isEmpty()) {
+                rejectField(binding.etPassword, "请输入密码")
+                return@setOnClickListener
+            }
+            val passwordTry = binding.etPasswordTry.text.toString().trim()
+            if (passwordTry.isEmpty()) {
+                rejectField(binding.etPasswordTry, "请再次输入密码")
+                return@setOnClickListener
+            }
+            if (passwordTry != password) {
+                rejectField(binding.etPasswordTry, "两次输入的密码不一致")
+                return@setOnClickListener
+            }
+            register()
+        }
+        // Finishing here keeps registration out of the back stack, so going back from the login
+        // screen does not return to it.
+        binding.llReg.setOnClickListener {
+            AppUtils.startActivity(this@RegisterActivity, LoginActivity::class.java)
+            finish()
+        }
+        // Showing the confirmation row and relabelling the prompt, link and title adapt the shared
+        // login layout to registration.
+        binding.rlPasswordTry.visibility = View.VISIBLE
+        binding.tvDes.text="已有账号?请"
+        binding.tvRegistertv.text="登录"
+        // The form starts unlocked, which also gives the title its registration text.
+        setFormLocked(false)
+    }
+
+    /**
+     * Connects a text field with its clear icon: the icon shows only while the field has text, and
+     * tapping it empties the field.
+     */
+    private fun bindClearIcon(field: EditText, icon: View) {
         // Clearing by hand hides the icon at once; the watcher below would also hide it after the
         // text becomes empty.
-        binding.ivClearAccount.setOnClickListener {
-            binding.etAccount.text.clear()
-            binding.ivClearAccount.visibility = View.INVISIBLE
-        }
-        binding.ivClearPassword.setOnClickListener {
-            binding.etPassword.text.clear()
-            binding.ivClearPassword.visibility = View.INVISIBLE
-        }
-        binding.etAccount.addTextChangedListener(object : TextWatcher {
+        icon.setOnClickListener {
+            field.text.clear()
+            icon.visibility = View.INVISIBLE
+        }
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -66,88 +118,49 @@
             // shift.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) {
-                    binding.ivClearAccount.visibility = View.VISIBLE
+                    icon.visibility = View.VISIBLE
                 } else {
-                    binding.ivClearAccount.visibility = View.INVISIBLE
+                    icon.visibility = View.INVISIBLE
                 }
             }
         })
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    binding.ivClearPassword.visibility = View.VISIBLE
-                } else {
-                    binding.ivClearPassword.visibility = View.INVISIBLE
-                }
-            }
-        })
-        // The confirmation field follows the same rule with its own icon.
-        binding.etPasswordTry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    binding.ivClearPasswordTry.visibility = View.VISIBLE
-                } else {
-                    binding.ivClearPasswordTry.visibility = View.INVISIBLE
-                }
-            }
-        })
-        // Checks run in this order and stop at the first failure with a single toast: empty
-        // account, empty password, empty confirmation, then mismatch. The comparison uses trimmed
-        // text, so "abc " and "abc" count as equal.
-        binding.btLogin.setOnClickListener {
-            val account = binding.etAccount.text.toString().trim()
-            if (account.isEmpty()) {
-                AppUtils.showToast(this@RegisterActivity, "请输入账号")
-                return@setOnClickListener
-            }
-            val password = binding.etPassword.text.toString().trim()
-            if (password.isEmpty()) {
-                AppUtils.showToast(this@RegisterActivity, "请输入密码")
-                return@setOnClickListener
-            }
-            val passwordTry = binding.etPasswordTry.text.toString().trim()
-            if (passwordTry.isEmpty()) {
-                AppUtils.showToast(this@RegisterActivity, "请再次输入密码")
-                return@setOnClickListener
-            }
-            if (passwordTry != password) {
-                AppUtils.showToast(this@RegisterActivity, "两次输入的密码不一致")
-                return@setOnClickListener
-            }
-            register()
-        }
-        // Finishing here keeps registration out of the back stack, so going back from the login
-        // screen does not return to it.
-        binding.llReg.setOnClickListener {
-            AppUtils.startActivity(this@RegisterActivity, LoginActivity::class.java)
-            finish()
-        }
-        // Showing the confirmation row and relabelling the prompt, link and title adapt the shared
-        // login layout to registration.
-        binding.rlPasswordTry.visibility = View.VISIBLE
-        binding.tvDes.text="已有账号?请"
-        binding.tvRegistertv.text="登录"
-        binding.tvTitle.text="用户注册"
-    }
-
-
-    /**
-     * Builds the parameter list from the current field text and sends request 1002. It is only
-     * reached through the button after all checks pass.
+    }
+
+    /**
+     * Shows why a check failed and selects the whole content of the field at fault, so that typing
+     * replaces it. This also gets rid of input that consists only of spaces.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        AppUtils.showToast(this@RegisterActivity, message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Locks or unlocks everything that could change or repeat a pending registration, and tells
+     * the user through the title. The back arrow stays usable in both states.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        val controls = listOf<View>(
+            binding.etAccount, binding.etPassword, binding.etPasswordTry,
+            binding.ivClearAccount, binding.ivClearPassword, binding.ivClearPasswordTry,
+            binding.btLogin, binding.llReg
+        )
+        for (control in controls) {
+            control.isEnabled = !locked
+        }
+        binding.tvTitle.text = if (locked) "正在注册..." else "用户注册"
+    }
+
+    /**
+     * Builds the parameter list from the current field text and sends request 1002. The button
+     * calls it after all checks pass. It does nothing while an earlier request is pending.
      */
     fun register() {
+        if (submitting) {
+            return
+        }
         val params = ArrayList<RequestParam>()
         val account = binding.etAccount.text.toString()
         params.add(RequestParam("username", account))
@@ -156,6 +169,8 @@
         val request = HttpRequest(
             1002, object : ApiCallback {
                 override fun onFailure(code: Int, msg: String?) {
+                    // Unlock even if there is no message, so that the user can always try again.
+                    runOnUiThread { setFormLocked(false) }
                     msg?.let { AppUtils.showToast(this@RegisterActivity, it) }
                 }
 
@@ -190,6 +205,8 @@
                 }
             }, params
         )
+        // Lock before sending, so that a failure reported at once is not followed by the lock.
+        setFormLocked(true)
         request.execute()
     }
 }
